When a card payload lacks any of the ten keys, `CardsJsonAdapter.fromJson` finds the defaults constructor of `Cards` by reflection, using a hand-written parameter list. The compiler cannot check that list. If `Cards` changes, or a build shrinker removes that constructor, parsing fails only at runtime and only for incomplete payloads. Please make decoding of incomplete payloads fully compile-time checked, with no reflection in the adapter. Absent keys must still get the property's default, an explicit JSON null must still be rejected, and complete payloads must not pay for defaults they do not need.

At present `fromJson` has two ways to produce a `Cards`. It keeps an int called `flag` that starts at -1, and each branch clears one bit after reading its key. If all ten low bits are cleared, `flag` equals `0xfffffc00.toInt()` and the code calls `Cards(...)` directly. In every other case it obtains a `Constructor<Cards>` through `getDeclaredConstructor` and calls `newInstance` with ten values, the mask and a trailing null.

The second path is the weak one. The parameter list given to `getDeclaredConstructor` repeats the shape of the primary constructor by hand: ten classes, then the primitive int type, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing checks that list at compile time. It must match a synthetic constructor that no Kotlin source mentions by name, so neither the compiler nor a search for usages helps whoever changes `Cards`.

The failure would also be easy to miss. Suppose someone appends an eleventh property with a default value to `Cards`. The direct call with ten arguments still compiles and works, so every complete payload decodes. The reflective lookup no longer finds a constructor with that exact signature, so a payload that lacks one key ends in a `NoSuchMethodException`. A shrinker that drops the synthetic constructor would have the same effect, unless the build has a keep rule for it, and I would have to check that separately.

What the code wants from reflection is only the default value of each absent property. The mask covers all ten properties and the code raises no error for a missing key, so every property must already have a default. That means `Cards()` is a legal call, and the instance it returns holds each default. Each constructor argument can then be the value that was read or, failing that, the same property of that default instance.

This works because null already means absent by the time the loop ends. Every branch throws `Util.unexpectedNull` when its adapter returns null, so a local such as `cardTitle` can only be null if its key never appeared. The mask therefore records nothing that the ten locals do not already show. I can drop `flag` completely, and the elvis operator expresses the same decision for each property without any bit arithmetic.

I considered keeping the mask and replacing only the `else` branch. That would remove the reflection, but it would leave ten hexadecimal constants whose only purpose is to choose between two calls that do nearly the same thing. Each constant would still have to clear a different one of the ten low bits. A single construction path is easier to trust, and the non-null assertions in the direct call disappear with the old condition.

I also considered copying the default expressions into the adapter, for example initialising the style local with `Style()`. That would duplicate knowledge that belongs to `Cards`, and the two sets of defaults could drift apart without anyone noticing. Reading the defaults from a `Cards` instance keeps their definition in one place.

Cost matters for complete payloads, because today they run no default expression at all. Building `Cards()` unconditionally would allocate an extra object graph for every card. I therefore declare `defaults` as a local `lazy` with `LazyThreadSafetyMode.NONE`. The right-hand side of an elvis expression is evaluated only when the left-hand side is null, so `Cards()` runs once at most, and not at all when every key is present. The value never leaves the call, so it needs no locking.

Take the payload `{"cardHash":"a1"}`. Under the present lines `flag` goes from -1 to -2, which differs from `0xfffffc00.toInt()`. The code then calls `newInstance` with "a1", nine nulls, -2 and null, and the nine set low bits select the defaults. Under the new lines `cardId` is "a1" and the other nine locals are null, so the first argument is "a1" and the remaining nine come from `defaults`. The resulting property values are the same.

Now take a payload with all ten keys and valid values. Today `flag` ends at -1024, which is `0xfffffc00.toInt()`, and the direct call runs. With the new code every left-hand operand is non-null, so the same ten values reach the same constructor and `defaults` is never initialised. For an empty object, `flag` stays at -1 today and all ten properties are defaulted. Afterwards all ten come from one `Cards()` instance.

There is one difference in how defaults are evaluated. The synthetic constructor runs only the default expressions whose bits are set, whereas `Cards()` runs all ten as soon as one key is absent. For plain values and small objects like `Style()` this costs a few short-lived allocations. It would matter only if a default had a side effect or were computed from another constructor parameter, since such a default would then see the other parameter's default instead of the JSON value. The defaults are probably plain and independent, but I should confirm that in `Cards` before relying on it.

Duplicate keys keep their present behaviour. The later value overwrites the local, and the mask was never affected by the repetition anyway. An explicit null also behaves as before, because the throw stands ahead of the line that cleared the bit. So `{"cardTitle":null}` is still rejected and does not quietly become the default title. That distinction is important here, since the elvis operator would otherwise hide it.

Several things go away along with the reflection. `constructorRef` and its `@Volatile` annotation have no remaining use, and neither does the `Constructor` import. `Util` stays, because the branches still call `unexpectedNull`. The header comment describes both the bit mask and the cached constructor, so it needs new wording. I also want a short KDoc on `fromJson` that states the rule for absent keys and for nulls, because that rule is now what the construction code depends on. An eleventh property with a default would then compile and simply take its default until someone adds a branch for it, and a property that lost its default would stop `Cards()` from compiling.

The tests should pin down the observable rules and not the mechanism. For each of the ten keys, a payload that lacks only that key should give a `Cards` whose matching property equals the default and whose other nine hold the JSON values. This also catches swapped arguments, which the compiler cannot detect among the five `String` parameters, provided the test uses distinct strings. An empty object should match `Cards()` property by property, a complete payload should keep all its values, a repeated key should keep the last one, and an explicit null should still throw for each key.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and Cards through one delegate adapter per property type, each
- * taken from the Moshi instance at construction. fromJson reads keys in any order and records in a
- * bit mask which of the ten were seen. It then calls the primary constructor directly, or, when
- * some keys are absent, the Kotlin defaults constructor found by reflection and cached. toJson
+ * taken from the Moshi instance at construction. fromJson reads keys in any order and then calls
+ * the primary constructor with the values it read. For each absent key it passes the value that a
+ * Cards built without arguments holds for that property, so no reflection is involved. toJson
  * writes every property back under its JSON key in a fixed order.
  */
 package sg.com.selsadex.platformdata.models.network
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CardsJsonAdapter(
     moshi: Moshi
@@ -51,9 +50,11 @@
         moshi.adapter(SectionFooterData::class.java,
             emptySet(), "cardFooter")
 
-    @Volatile
-    private var constructorRef: Constructor<Cards>? = null
-
+    /**
+     * Every key is optional: an absent one leaves its property at the default declared by Cards.
+     * A key that is present with a JSON null is an error, so after the loop a local that is still
+     * null always means that its key was absent.
+     */
     override fun fromJson(reader: JsonReader): Cards {
         var cardId: String? = null
         var cardType: String? = null
@@ -65,10 +66,6 @@
         var cardHeader: SectionTitleData? = null
         var cardFooter: SectionFooterData? = null
         var clickCategory: String? = null
-        // Starts as -1 with all bits set; each known key clears its own bit, from bit 0 for
-        // cardHash through bit 9 for clickCategory, so a bit still set later marks a property to
-        // default.
-        var flag = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -88,9 +85,6 @@
                     if (cardId == null) {
                         throw Util.unexpectedNull("cardId", "cardHash", reader)
                     }
-                    // Clearing a bit twice changes nothing, so a duplicated key leaves the mask as
-                    // it was while the later value overwrites the earlier one.
-                    flag = flag and 0xfffffffe.toInt()
                 }
 
                 1 -> {
@@ -98,107 +92,76 @@
                     if (cardType == null) {
                         throw Util.unexpectedNull("cardType", "cardType", reader)
                     }
-                    flag = flag and 0xfffffffd.toInt()
                 }
                 2 -> {
                     style = styleAdapter.fromJson(reader)
                     if (style == null) {
                         throw Util.unexpectedNull("style", "style", reader)
                     }
-                    flag = flag and 0xfffffffb.toInt()
                 }
                 3 -> {
                     cardSizes = cardSizesAdapter.fromJson(reader)
                     if (cardSizes == null) {
                         throw Util.unexpectedNull("cardSizes", "cardSizes", reader)
                     }
-                    flag = flag and 0xfffffff7.toInt()
                 }
                 4 -> {
                     items = listOfCardItemAdapter.fromJson(reader)
                     if (items == null) {
                         throw Util.unexpectedNull("items", "items", reader)
                     }
-                    flag = flag and 0xffffffef.toInt()
                 }
                 5 -> {
                     cardTitle = stringAdapter.fromJson(reader)
                     if (cardTitle == null) {
                         throw Util.unexpectedNull("cardTitle", "cardTitle", reader)
                     }
-                    flag = flag and 0xffffffdf.toInt()
                 }
                 6 -> {
                     cardNumber = stringAdapter.fromJson(reader)
                     if (cardNumber == null) {
                         throw Util.unexpectedNull("cardNumber", "cardNumber", reader)
                     }
-                    flag = flag and 0xffffffbf.toInt()
                 }
                 7 -> {
                     cardHeader = sectionTitleDataAdapter.fromJson(reader)
                     if (cardHeader == null) {
                         throw Util.unexpectedNull("cardHeader", "cardHeader", reader)
                     }
-                    flag = flag and 0xffffff7f.toInt()
                 }
                 8 -> {
                     cardFooter = sectionFooterDataAdapter.fromJson(reader)
                     if (cardFooter == null) {
                         throw Util.unexpectedNull("cardFooter", "cardFooter", reader)
                     }
-                    flag = flag and 0xfffffeff.toInt()
                 }
                 9 -> {
                     clickCategory = stringAdapter.fromJson(reader)
                     if (clickCategory == null) {
                         throw Util.unexpectedNull("clickCategory", "clickCategory", reader)
                     }
-                    flag = flag and 0xfffffdff.toInt()
                 }
             }
         }
         reader.endObject()
-        // 0xfffffc00 is -1 with its low ten bits cleared, which happens only when all ten keys
-        // appeared; the non-null assertions then cannot fail because each branch rejects null.
-        if (flag == 0xfffffc00.toInt()) {
-            return Cards(
-                cardId!!,
-                cardType!!,
-                style!!,
-                cardSizes!!,
-                items!!,
-                cardTitle!!,
-                cardNumber!!,
-                cardHeader!!,
-                cardFooter!!,
-                clickCategory!!
-            )
-        } else {
-            // Kotlin's synthetic defaults constructor takes the ten properties plus an int mask
-            // and a marker; reflection finds it once and caches it in constructorRef.
-            val constructor: Constructor<Cards> = this.constructorRef ?: Cards::class.java.getDeclaredConstructor(
-                String::class.java,             // cardId
-                String::class.java,             // cardType
-                Style::class.java,              // style
-                CardSizes::class.java,          // cardSizes
-                List::class.java,               // items
-                String::class.java,             // cardTitle
-                String::class.java,             // cardNumber
-                SectionTitleData::class.java,   // cardHeader
-                SectionFooterData::class.java,  // cardFooter
-                String::class.java,             // clickCategory
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            // Each set bit in flag tells the constructor to use that property's default instead of
-            // the null passed here. For example, JSON lacking only style leaves flag at
-            // 0xfffffc04, so bit 2 makes style a fresh Style() while the other nine come from the
-            // JSON.
-            return constructor.newInstance(cardId, cardType, style, cardSizes, items,
-                cardTitle, cardNumber, cardHeader, cardFooter, clickCategory, flag, null)
-        }
+        // Holds the default of every property. It is built on first use only, so a payload with
+        // all ten keys never creates it; the value stays inside this call and needs no locking.
+        val defaults: Cards by lazy(LazyThreadSafetyMode.NONE) { Cards() }
+
+        // For example, JSON lacking only style takes style from defaults while the other nine
+        // values come from the JSON.
+        return Cards(
+            cardId ?: defaults.cardId,
+            cardType ?: defaults.cardType,
+            style ?: defaults.style,
+            cardSizes ?: defaults.cardSizes,
+            items ?: defaults.items,
+            cardTitle ?: defaults.cardTitle,
+            cardNumber ?: defaults.cardNumber,
+            cardHeader ?: defaults.cardHeader,
+            cardFooter ?: defaults.cardFooter,
+            clickCategory ?: defaults.clickCategory
+        )
     }
 
     /**
